The level settings dialog always shows two buttons: rate and more games. Some builds or moments should not offer more games, and there is no way to leave that button out. Hiding it from outside would leave the rate button at its old height above an empty slot, so the dialog would look unbalanced. I'd like an option to build the dialog without the more-games button, and a way to show or hide it later, with the rate button re-centred when it is hidden. The current constructor must keep behaving exactly as it does now.

The dialog builds both of its buttons in `initUI` and wires them in `initListeners`, and the constructor calls both right after `super(content)`. The rate button is centred horizontally with `UIUtils.setXInMiddle` and placed at y 365. The more-games button is centred by hand and placed at `365-95`, which is 270. Each listener runs its action, `DoodleGame.getInstance().rate()` or `DoodleGame.getInstance().startMoreGame()`, and then calls `super.clicked`. Nothing in the class lets a caller decide whether the more-games button appears, so every dialog offers it.

`LevelStage` creates the dialog with `new LevelSetting(this)`. That call must still produce exactly today's dialog, with both buttons at 365 and 270. So the one-argument constructor stays and passes through to a new two-argument constructor with `true`. The new constructor takes a `boolean showMoreGame` and does what the old body did. After the buttons exist, it applies the visibility once.

Hiding the button could be done by never creating `mMoreGame` when the flag is false. That would leave a nullable field, and `initListeners` would need a branch. A runtime toggle would also be impossible. I would rather always build both buttons and use scene2d's own `setVisible` on the actor. An invisible actor is not drawn. As far as I know of scene2d, a group also skips invisible children when it hit-tests, so a hidden button should not receive clicks and `startMoreGame` cannot fire by accident. That lets the same method serve the constructor and a later public call. I will add `setMoreGameVisible(boolean)` and a matching `isMoreGameVisible()` that reads the actor's own visibility, so no second field has to be kept in sync.

The layout is the part that needs care. If only the more-games button disappears, the rate button stays at 365 above an empty row at 270. I will move the rate button to the midpoint of the two rows when the more-games button is hidden, and back to 365 when it is shown. The x position is set once by `UIUtils.setXInMiddle` and does not change, so only `setY` is involved.

Both numbers appear as literals, 365 twice and 95 once. The toggle needs them again, so I will pull them into two constants, `RATE_Y` and `BUTTON_GAP`. `initUI` and the toggle then share one source. I declare them as `float` because `setY` and `setPosition` take floats and the midpoint is not a whole number. The more-games button is still placed at `RATE_Y - BUTTON_GAP`, so its position does not change. The javadoc on `initUI` names 365 and "95 px lower", so I will reword it to refer to the constants and to mention that the final rate height depends on visibility. The class header comment speaks of two buttons and should now say the more-games one can be hidden.

Two examples. With `new LevelSetting(this)`, the one-argument constructor forwards `true`. `initUI` puts rate at 365 and more games at 270, and `setMoreGameVisible(true)` sets rate's y to `RATE_Y`, which is 365 again. The result is identical to today. With `new LevelSetting(stage, false)`, `initUI` places the buttons the same way. Then `setMoreGameVisible(false)` hides the more-games actor and sets rate's y to `365 - 95 / 2`, which is 365 − 47.5 = 317.5. That is halfway between the two rows. A later `setMoreGameVisible(true)` brings the more-games button back at 270 and the rate button back at 365.

Edge cases are few. Calling the setter twice with the same value is harmless, because it only sets absolute values. The listeners are attached to both buttons regardless of the flag, so re-showing the button restores a working click without re-adding anything. `setTitle` is untouched, and it is probably invoked from the `AbstractSetting` constructor before these fields matter; the new constructor keeps the same order of `super`, `initUI` and `initListeners`, so that timing does not shift. The getters for music type and dialog name stay as they are.

A test should pin down four things. The default constructor leaves `isMoreGameVisible()` true and rate at y 365. Passing `false` hides the more-games button and puts rate at 317.5. Toggling back restores 365 and visibility. The more-games button keeps its y of 270 in every state.

No other file needs to change for this. The existing caller keeps its call and its result. A screen that wants the lean dialog can pass `false` or call the setter.

@@ -1,6 +1,7 @@
 /*
  * Settings dialog for the level screen that adds a fish decoration, a function background and two
- * buttons, one calling DoodleGame.rate and one calling DoodleGame.startMoreGame.
+ * buttons, one calling DoodleGame.rate and one calling DoodleGame.startMoreGame. The more-games
+ * button can be hidden, in which case the rate button is re-centred on its own.
  */
 package com.doodlemobile.fishsmasher.level.ui;
 
@@ -18,13 +19,25 @@
 
 public class LevelSetting extends AbstractSetting{
 
+	private static final float RATE_Y = 365;
+	private static final float BUTTON_GAP = 95;
+
 	private Actor mRate;
 	private Actor mMoreGame;
 	
 	public LevelSetting(AbstractFishSmasherStage content) {
+		this(content, true);
+	}
+	
+	/**
+	 * @param showMoreGame false to build the dialog without the more-games button; the rate
+	 *        button then sits centred in the space the two buttons would share.
+	 */
+	public LevelSetting(AbstractFishSmasherStage content, boolean showMoreGame) {
 		super(content);
 		initUI();
 		initListeners();
+		setMoreGameVisible(showMoreGame);
 	}
 
 	@Override
@@ -40,19 +53,34 @@
 	}
 	
 	/**
-	 * The rate button is centred with UIUtils at y 365, and the more-games button is centred by
-	 * hand 95 px lower, at y 270.
+	 * The rate button is centred with UIUtils at RATE_Y, and the more-games button is centred by
+	 * hand BUTTON_GAP px lower. The final y of the rate button depends on whether the more-games
+	 * button is shown, see setMoreGameVisible.
 	 */
 	private void initUI(){
 		TextureAtlas buttonAtlas = GameSource.getInstance().buttonAtlas;
 		mRate = new SimpleButton(buttonAtlas, "setting_rateDown", "setting_rateUp");
 		UIUtils.setXInMiddle(mRate, this);
-		mRate.setY(365);
+		mRate.setY(RATE_Y);
 		addActor(mRate);
 		
 		mMoreGame = new SimpleButton(buttonAtlas, "setting_moregameDown", "setting_moregameUp");
-		mMoreGame.setPosition((getWidth()-mMoreGame.getWidth())/2, 365-95);
+		mMoreGame.setPosition((getWidth()-mMoreGame.getWidth())/2, RATE_Y-BUTTON_GAP);
 		addActor(mMoreGame);
+	}
+	
+	/**
+	 * Shows or hides the more-games button. A hidden button is not drawn and takes no touches;
+	 * the rate button moves to the midpoint between the two button rows so the dialog does not
+	 * look lopsided, and moves back to RATE_Y when the button is shown again.
+	 */
+	public void setMoreGameVisible(boolean visible) {
+		mMoreGame.setVisible(visible);
+		mRate.setY(visible ? RATE_Y : RATE_Y - BUTTON_GAP / 2);
+	}
+	
+	public boolean isMoreGameVisible() {
+		return mMoreGame.isVisible();
 	}
 	
 	private void initListeners(){
